Channel types arrive from the server as plain strings, and the enum says its wire strings are "default", "static", "social", "premium" and "generated". Gson only matches enum constant names, though. A channel sent with type "static" therefore parses as if it had no type and reports default_ch, so static channels can never be told apart by type. Channel JSON should map every wire string to its constant. JSON that uses constant names such as "static_ch" must keep working, and unknown strings must still fall back to the default type.

Channel is filled by Gson, and its `type` field carries only `@SerializedName(TYPE)`, so Gson's built-in enum handling reads it. That handling looks a JSON string up among the constant names, plus any `@SerializedName` placed on the constants themselves, and ChannelType has none of those annotations. The constants are `default_ch`, `social`, `premium`, `generated` and `static_ch`. The enum's own comment says each constant carries the wire string that `toString` returns, and that the suffixes exist only because `default` and `static` are Java keywords. So the values the server speaks for two of the five types are exactly the ones Gson cannot match.

Here is what that means for an input. For `{"type":"social"}` the name matches, the field becomes `social`, and `getType()` returns `social`. For `{"type":"static"}` no constant is named `static`. Gson's enum adapter gives back null for an unknown string, the field stays null, and the first `getType()` call swaps in `default_ch` and stores it. For `{"type":"default"}` the outcome happens to be right, but only through the same fallback. A static channel is therefore indistinguishable from a default one by type, and `TYPE_STATIC` can never match a parsed channel.

What I want is for the type field to understand both spellings. That means the wire string the enum already records in `mName`, and the constant name, which may sit in JSON written earlier by Gson itself. A string that matches neither should still leave the field null, so that `getType()` keeps its `default_ch` fallback.

The first piece is a lookup on the enum. A static `fromName(String)` on ChannelType walks `values()` and returns the constant whose `mName` or `name()` equals the input, and returns null for null input or no match. It belongs on the enum because the enum owns the wire strings. Putting it there also makes the mapping usable by any other code that holds a raw type string, not just by the JSON path. Returning null instead of `default_ch` keeps the defaulting in one place, `getType()`, and keeps "the server said default" apart from "the server said something I do not know".

The second piece connects that lookup to Gson. Gson offers two obvious routes. One is to put `@SerializedName("static")` with an alternate of `"static_ch"` on each constant. The other is a field-level `@JsonAdapter` pointing at a small `TypeAdapter<ChannelType>`. The annotation route would also change what Gson writes: `static_ch` would serialize as `"static"`, and any JSON that something already wrote and stored with the constant names would look different from the new output. The adapter route lets me choose the written form independently, so I pick the adapter. Its `read` handles a JSON null by consuming it and returning null, and otherwise passes `nextString()` to `fromName`. Its `write` emits `value.name()`, or a JSON null for a null value, which is exactly what Gson writes today. Output written through Gson stays byte for byte the same, and both old and new JSON read back correctly.

I am deliberately keeping the match exact and case-sensitive, with no trimming. Case-insensitive matching would quietly start accepting strings like "Social" that today collapse to the default, which is a wider behaviour change than this task needs. The wire strings in `mName` are all lower case and fixed. If the server ever sends variants, loosening the comparison is a one-line change inside `fromName`.

The edge cases follow the built-in adapter closely. A missing `type` key never reaches the adapter, so the field stays null as before. An explicit JSON null gives null. An unknown string gives null, as Gson's default does. A number token is read as its string form by `nextString()` and then fails the lookup, so it also gives null. A boolean or object token makes `nextString()` throw, just as it does in Gson's own enum adapter, so malformed input fails in the same way it does now.

For examples under the new lines: `{"type":"static"}` makes `fromName("static")` match `static_ch` by `mName`, and `getType()` returns `static_ch`. `{"type":"static_ch"}` matches by `name()` and gives `static_ch` as well. `{"type":"generated"}` still gives `generated`, now found through the wire string, which is the same as the name. `{"type":"bogus"}` gives null from the adapter, and `getType()` then stores and returns `default_ch`, unchanged from today. Writing a channel whose type is `static_ch` produces `"type":"static_ch"`, unchanged.

The difference a caller can notice is deliberate. Channels the server marks "static" now report `static_ch` rather than `default_ch`. Checks elsewhere in the program compare `getType()` against `Channel.ChannelType.generated` and `Channel.TYPE_SOCIAL`, and those values were already matched by name, so those checks see the same result as before. Code that compares against `TYPE_STATIC` would now start matching, which is the point. Code that relied on static channels looking like default ones would probably need a look. I find no such reliance in the type checks I know of, but it still has to be confirmed wherever the static channel is singled out by other means.

Java serialization is untouched. The enum serializes by constant name, as enums always do. The adapter is a nested class referenced only from an annotation, not a field, so nothing new enters the serialized form of Channel. The adapter has to be a static nested class with a no-argument constructor so that Gson can build it from the `@JsonAdapter` annotation. I make it public so no reflective access tricks are needed. The `@JsonAdapter` annotation sits beside the existing `@SerializedName(TYPE)`, so the JSON key is the same as before.

A few comments have to follow the change. The enum's comment should say that the wire strings are also accepted when reading, and point to the lookup. The `getType()` comment says it replaces an absent type. After this change, an unrecognised type string also arrives as null, so it should say "absent or unrecognised". The file header describes how Gson fills the model, so it gains a sentence on the type field being read through an adapter that accepts both spellings. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse small channel JSON through Gson and pin down several things. "static" yields `static_ch`, "default" yields `default_ch`, "static_ch" and "default_ch" still yield their constants, "social" is unchanged, and an unknown string and an explicit null both end up as `default_ch` via `getType()`. Another test should serialize a channel with `static_ch` and assert that the output contains `"static_ch"`, so the written format is locked. Direct tests of `fromName` should cover null input and each constant reached by both its wire string and its name.

@@ -4,11 +4,19 @@
  * of the literal "null" is hidden, an absent type falls back to default_ch, and the article list
  * is handed out as a copy. addArticles appends more articles to the ones already held. nextPage
  * keeps the next_page value. Two channels are equal when both entity id and title match.
+ * The type field is read through a small Gson adapter that accepts both the wire strings and the
+ * enum constant names, so "default" and "static" from the server land on default_ch and static_ch.
  */
 package me.dwnld.core.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +25,8 @@
     /**
      * Each constant carries the wire string that toString returns, so default_ch prints as
      * "default" and static_ch as "static"; the suffixes are needed because default and static are
-     * Java keywords.
+     * Java keywords. When reading, fromName accepts either the wire string or the constant name,
+     * so both spellings map to the same constant.
      */
     public enum ChannelType {default_ch("default"), social("social"), premium("premium"), generated("generated"), static_ch("static");
 
@@ -30,6 +39,23 @@
         @Override
         public String toString() {
             return this.mName;
+        }
+
+        /**
+         * Looks up the constant for a type string, matching either the wire string ("default",
+         * "static", ...) or the constant name ("default_ch", "static_ch", ...) exactly. Returns
+         * null for null or unrecognised input so callers can apply their own fallback.
+         */
+        public static ChannelType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ChannelType channelType : values()) {
+                if (channelType.mName.equals(name) || channelType.name().equals(name)) {
+                    return channelType;
+                }
+            }
+            return null;
         }
     }
 
@@ -52,6 +78,7 @@
     public static final String STATIC_CHANNEL = "static_channel";
 
     @SerializedName(TYPE)
+    @JsonAdapter(ChannelTypeAdapter.class)
     ChannelType type;
 
     @SerializedName(TITLE)
@@ -121,8 +148,8 @@
 
 
     /**
-     * Replaces an absent type with default_ch and stores it, so later calls and serialization see
-     * the same value.
+     * Replaces an absent or unrecognised type with default_ch and stores it, so later calls and
+     * serialization see the same value.
      */
     public ChannelType getType() {
         if (type == null) {
@@ -199,4 +226,30 @@
     public int hashCode() {
         return entityId;
     }
+
+    /**
+     * Reads the type field of channel JSON through ChannelType.fromName, so the wire strings
+     * "default" and "static" map to their constants just as the constant names do. Unknown strings
+     * read as null, leaving getType to fall back to default_ch. Writes the constant name, which
+     * keeps the JSON that Gson produces for a channel unchanged.
+     */
+    public static class ChannelTypeAdapter extends TypeAdapter<ChannelType> {
+        @Override
+        public void write(JsonWriter out, ChannelType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public ChannelType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ChannelType.fromName(in.nextString());
+        }
+    }
 }
